The empty drum stores energy, but the only way to see how full it is is to hover over it and read the tooltip. In an inventory, a hotbar or a storage screen, a charged drum looks exactly like a drained one. The drum should show its fill level at a glance with the usual item bar, the same way damaged tools show durability.

The bar must agree with the tooltip figures, including the case where a lowered capacity leaves a stack reporting itself full. Every other support item must keep whatever bar it shows today.

Today this item class contributes two things for the energy drum. The static `energyStorage` builds a wrapper over a stack whose amount lives in the `DRUM_ENERGY` component. The tooltip, only when the definition is `EMPTY_DRUM`, asks the stack for `Capabilities.EnergyStorage.ITEM` and prints stored and maximum energy. The capability registration hands out `energyStorage(stack)` for the registered item, which is probably the empty drum. Nothing else in the class reacts to the stored amount, so a player only learns a drum's charge by hovering over each one.

The game already has a mechanism for this: the item bar drawn under the icon, driven by `isBarVisible`, `getBarWidth` and `getBarColor` on the item. The class overrides none of them, so whatever it shows comes from `ShipEquipmentItem` or further up. That gap is the cause: the energy is tracked correctly, but the rendering side is never told about it.

I want the bar to read the energy the same way the tooltip does, through the item capability, rather than calling `energyStorage` directly. If the registration ever wraps or replaces the storage, the tooltip and the bar would otherwise drift apart. So I pull the lookup into a small private helper, `drumEnergy`. It returns null for any definition other than `EMPTY_DRUM` and otherwise returns whatever `stack.getCapability(Capabilities.EnergyStorage.ITEM)` gives. The tooltip then uses this helper in place of its inline lookup. Its surrounding `EMPTY_DRUM` check and its null check stay, so its output is unchanged.

On top of that sits `barEnergy`, which decides whether the energy bar applies at all. It returns null when there is no drum storage, when nothing is stored, or when the reported maximum is not positive. Our own wrapper never reports a maximum below the stored amount, so a positive stored value already implies a positive maximum. The explicit check still guards against a different capability provider and keeps the later division safe. All three overrides go through `barEnergy`, so they cannot disagree about whether the energy bar is in charge.

When `barEnergy` returns null, each override defers to `super`. This is the part I care most about for the other support items. Ammunition, the fuel drum, the compass and the rest must draw exactly what they draw now. I do not know for certain what `ShipEquipmentItem` does with the bar, so the safest rule is to touch nothing unless the energy bar applies. A drained drum also falls back to the parent, which is probably no bar. That matches the idea that an empty drum looks empty.

I considered keeping the bar visible whenever a drum exists, showing an empty track at zero. Vanilla items show their bar only when there is something to report, and an always-on bar on every freshly crafted drum would be noise. Hiding the bar at zero also avoids overriding any bar the parent might draw for an uncharged drum.

The fill fraction is stored divided by maximum as floats, clamped to between 0 and 1. The width is `ENERGY_BAR_WIDTH` times that fraction, rounded. I add `ENERGY_BAR_WIDTH` as a private constant of 13, because the game's own full-width value is not exposed to subclasses. The width has a floor of one pixel. Without it, a drum holding a single unit rounds to zero width. That would show a visible but empty bar while the tooltip still reports energy, and that contradiction is worse than the one-pixel exaggeration.

For colour I reuse the hue ramp the damage bar uses: `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`. Red means nearly empty and green means full. Players already read the bar that way, and it needs no new colour constants. `Mth` comes from the game library the file already depends on, so the only new import is `net.minecraft.util.Mth`.

Two worked examples, using the comments' own figures. Take a drum with 150,000 stored and the fallback capacity of 160,000. Today it looks identical to any other drum until hovered, and the tooltip shows 150,000 and 160,000. With the change, the fraction is 0.9375 and the width is Math.round(13 × 0.9375) = Math.round(12.1875) = 12. The hue is 0.3125, a yellow-green just short of full green. Now take a drum holding 80,000 against the same capacity. The fraction is 0.5, the width is Math.round(6.5) = 7, and the hue is one sixth, which is yellow. The tooltip figures for both stacks stay as they are.

The lowered-capacity case needs care. The wrapper reports `max(stored, configured capacity)` as the maximum, so a stack holding more than a newly reduced capacity reports itself full. The bar reads the same two numbers, so the fraction is exactly 1. The bar is therefore full width and green, consistent with the tooltip and with `receiveEnergy` accepting nothing. A negative component value is read as 0 by `getEnergyStored`, so such a stack shows no energy bar and falls through to the parent.

I also considered reading the `DRUM_ENERGY` component straight from the stack in the bar methods, which would skip a capability lookup. But the file header states that the tooltip reads energy through the capability, and the bar should follow the same contract. The lookup creates one lightweight wrapper per call, which is negligible next to rendering. I update the header comment so that it mentions the bar alongside the tooltip.

Nothing a caller relies on changes. `energyStorage` keeps its signature and behaviour, so the capability registration still compiles and gets the same wrapper. `definition()` is untouched, so the enchantment and attribute code that checks the item's role sees the same values. The constructor used by the item registry is unchanged. The translation key and arguments of the energy tooltip line stay the same, and no stored format or config setting is involved.

A test should pin down several cases. A drum with no component shows the parent's bar and no energy bar. A drum at 150,000 of 160,000 gets width 12. A drum with a single unit gets width 1. A stack above a lowered capacity gets full width with fraction 1. A non-drum support item returns exactly what the parent returns from all three methods. The tooltip for the empty drum should still list the same stored and maximum figures as before.

@@ -2,7 +2,8 @@
  * Turns support equipment definitions into items, taking stats from the definition and adding
  * tooltip lines chosen by which definition it is. energyStorage builds an energy view over a stack
  * whose stored amount lives in the DRUM_ENERGY data component. For the empty drum, the tooltip
- * reads that amount through the item energy capability.
+ * and the item bar both read that amount through the item energy capability, so the bar shows the
+ * fill level that the tooltip reports.
  */
 package com.brirera.shincolle.item;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public final class LegacySupportEquipmentItem extends ShipEquipmentItem {
+	// Width in pixels of a full item bar, matching the bar the game draws for damaged items.
+	private static final int ENERGY_BAR_WIDTH = 13;
+
 	private final LegacySupportEquipment definition;
 
 	public LegacySupportEquipmentItem(LegacySupportEquipment definition) {
@@ -28,6 +33,29 @@
 	}
 
 	public LegacySupportEquipment definition() { return definition; }
+
+	// The energy view of an empty drum stack, read through the item energy capability so the
+	// tooltip and the bar see whatever is registered for it. Null for every other definition or
+	// when the stack provides no capability.
+	private IEnergyStorage drumEnergy(ItemStack stack) {
+		if (definition != LegacySupportEquipment.EMPTY_DRUM) return null;
+		return stack.getCapability(Capabilities.EnergyStorage.ITEM);
+	}
+
+	// The energy view that drives the item bar, or null when the bar falls back to the parent
+	// item: the stack is not a drum with a capability, holds no energy, or reports no capacity.
+	private IEnergyStorage barEnergy(ItemStack stack) {
+		IEnergyStorage storage = drumEnergy(stack);
+		if (storage == null || storage.getEnergyStored() <= 0 || storage.getMaxEnergyStored() <= 0)
+			return null;
+		return storage;
+	}
+
+	// Stored over maximum, kept between 0 and 1. A stack holding more than a lowered capacity
+	// reports itself full, so it reads as 1 here as well.
+	private static float fillFraction(IEnergyStorage storage) {
+		return Mth.clamp((float) storage.getEnergyStored() / storage.getMaxEnergyStored(), 0.0F, 1.0F);
+	}
 
 	public static IEnergyStorage energyStorage(ItemStack stack) {
 		// Each call returns a new wrapper that keeps no count of its own. Every read goes back to
@@ -79,6 +107,30 @@
 	}
 
 	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// A drum with energy in it shows its fill level. Anything else, including a drained drum,
+		// keeps whatever bar the parent item draws.
+		return barEnergy(stack) != null || super.isBarVisible(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		IEnergyStorage storage = barEnergy(stack);
+		if (storage == null) return super.getBarWidth(stack);
+		// Any stored energy shows at least one pixel, so a nearly drained drum never draws an
+		// empty bar next to a tooltip that still reports energy.
+		return Math.max(1, Math.round(ENERGY_BAR_WIDTH * fillFraction(storage)));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		IEnergyStorage storage = barEnergy(stack);
+		if (storage == null) return super.getBarColor(stack);
+		// Runs from red when nearly empty to green when full, the same hues as the damage bar.
+		return Mth.hsvToRgb(fillFraction(storage) / 3.0F, 1.0F, 1.0F);
+	}
+
+	@Override
 	public void appendHoverText(
 			ItemStack stack,
 			TooltipContext context,
@@ -108,7 +160,7 @@
 		if (definition == LegacySupportEquipment.EMPTY_DRUM) {
 			// Adds the stored and maximum energy line only when the stack provides an energy
 			// capability.
-			IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+			IEnergyStorage storage = drumEnergy(stack);
 			if (storage != null) {
 				tooltip.add(Component.translatable(
 						"tooltip.shincolle.drum.energy",
